When two goods-operation results reach the listing close together, the later one can discard the earlier one before its quantity-discount selections are delivered. The results may concern different goods, so the earlier product keeps showing the wrong discount option. Every result should have its selections delivered in full and in arrival order, and a slow consumer of the effects should not hold up incoming actions.

The middleware filters the action stream down to `GoodsOperationResult` and handles each one inside `transformLatest`. That operator cancels the running block as soon as a newer value arrives. This suits a search query, where only the last input matters, but here each result carries its own goods id and new quantity, so a newer result does not make an earlier one obsolete. The block can be cancelled wherever it suspends: while it waits for the first value from `states`, or at an `emit` when the collector has fallen too far behind.

Suppose `states` has no value yet, and a `DirtyFinish` for goods 1 with quantity 3 is followed by a `DirtyFinish` for goods 2 with quantity 5. Under `transformLatest` the first block is cancelled while it waits, so once the state arrives only goods 2 can get a selection. With sequential handling, goods 1 is processed first and goods 2 second, and both get their selections if the state contains them. The same goods can lose out too. If a `DirtyFinish` is waiting and a `Finish` for the same goods arrives, the `DirtyFinish` is cancelled; if the state then turns out to be RESUMED, the `Finish` emits nothing, so no selection comes out at all. Handled in order, the `DirtyFinish` still emits.

I use `transform`, which finishes one result before it takes the next. Cancelling only among results with the same goods id would need bookkeeping per id, and it would still lose the selection in the `DirtyFinish` and `Finish` case. `flatMapMerge` would keep every result, but it handles them concurrently, so two results for the same goods could emit in the wrong order and leave the older quantity selected. With `transform`, the newer selection always comes last.

Plain `transform` would make the action stream wait for whoever collects the effects, which `transformLatest` does not do. I therefore put `buffer(Channel.UNLIMITED)` after it, which is affordable because a result produces at most a couple of small effects. I place the buffer after the handling rather than before it so that the state is still read as the result is taken from the action stream. A queue in front could delay that read until the screen is RESUMED again, and a `Finish` would then be dropped. Because `buffer` now ends the chain, the declared return type no longer guides inference for the lambda, so `transform` gets explicit type arguments. One cost remains: until `states` emits its first value, later actions wait behind the current result. The state flow probably always has an initial value, but that should be checked.

The listing's DI module constructs the class with no arguments, and that still works. The header comment describes the cancellation, so it has to change as well. A test should hold back the first state, send two `DirtyFinish` results for different goods, then release the state and expect selections for both in arrival order. A second test should send a `DirtyFinish` and then a `Finish` for the same goods with a RESUMED state, and expect the `DirtyFinish` selection to survive.

@@ -1,7 +1,7 @@
 /*
  * Turns goods-operation results on the listing's effect stream into quantity-discount selection
- * effects. Only GoodsOperationResult actions pass through, and transformLatest cancels the
- * handling of an earlier result once a newer one arrives. Each result is checked against one state
+ * effects. Only GoodsOperationResult actions pass through. They are handled one at a time in
+ * arrival order, so a newer result never cancels an earlier one. Each is checked against one state
  * snapshot. A DirtyFinish result emits selections whatever the lifecycle state, while a Finish
  * result emits them only when the screen is not RESUMED. Each emitted index comes from getIndex
  * with the found goods and the result's new quantity.
@@ -13,12 +13,14 @@
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
 import com.torletor.platform.goods.entity.getIndex
 import com.torletor.platform.view.state.LifecycleState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Хендлер результата обработки товара через модуль операций с товаром.
@@ -29,11 +31,14 @@
     /**
      * Any action that is not a GoodsOperationResult is dropped, so the returned flow carries only
      * QuantityDiscount effects.
+     *
+     * Results may concern different goods, so each one is handled to the end before the next is
+     * taken. For the same goods the selection of the newest result is therefore emitted last.
      */
     override fun invoke(actions: Flow<GoodsListingEffect>, states: Flow<GoodsListingState>): Flow<GoodsListingEffect> =
         actions
             .filterIsInstance<GoodsListingEffect.GoodsOperationResult>()
-            .transformLatest { result ->
+            .transform<GoodsListingEffect.GoodsOperationResult, GoodsListingEffect> { result ->
                 emitAll(
                     flow {
                         // Takes the first value the states flow emits and suspends until one
@@ -114,4 +119,7 @@
                     }
                 )
             }
+            // A slow collector must not hold up the actions flow. The buffer sits after the
+            // handling, so the state is still read as soon as a result is taken.
+            .buffer(Channel.UNLIMITED)
 }
